The coupon list screen decides what it shows by comparing a bare 0 or 1, and the meaning of those numbers lives only in a comment. The intent extra names and the rebate type it checks are string literals typed in place, one of them twice. Anyone opening or changing the screen has to look the values up or copy them. Give these values readable names, let other code that opens the screen use the names for the list type and its extra, and make the two modes easy to tell apart. Behaviour, extra names and values must stay exactly as they are.

The screen has two modes, current coupons and expired coupons, and the mode is an int held in couponType. The code reads it from the intent with a default of 0 and then compares it with 0 and 1 in two separate if/else-if chains, one that dresses the header and one that picks the presenter call. What 0 and 1 stand for is written only in comments, chiefly the one at the top of the file and the one on the field. At the comparisons themselves a reader sees a number and has to go and find the sentence that explains it.

The string side has the same weakness. The key "extra_coupon_type" is typed once where the intent is read in initView and again where onViewClicked opens the expired list. The two have to match to the letter, and nothing but care keeps them matching. If one were mistyped, getIntExtra would quietly fall back to 0, and tapping the expired row would open the current list again, with no compile error and no crash to point at the cause.

The product search launch has two more such keys, "extra_coupon_rangtype" and "extra_coupon_rangs". Their spelling is easy to "correct" by accident, because "rang" looks like a slip for "range". The receiving screen probably reads exactly those strings, so I want them declared once, with a comment saying the spelling is deliberate. The check against "REBATE" is another bare value in the class that carries meaning, and it gets a name as well.

So I declare the values as constants at the top of the class: COUPON_TYPE_CURRENT for 0, COUPON_TYPE_EXPIRED for 1, EXTRA_COUPON_TYPE for the key, and private names for the two search extras and the rebate type. The literal contents do not move at all. An intent built elsewhere with the raw string and a raw 1 still selects the expired list, because the constant holds that same string and that same number.

The first three are public because they describe how this screen is opened, and it is opened from outside as well as from itself. PromotWebRoute builds its own Intent for this activity. Whether it passes a type or relies on the default still has to be checked, but either way it keeps compiling and gets the same list. It can adopt the names later without any pressure to do so now. The search keys and the rebate value stay private, since only the item click handler here needs them.

An enum is the obvious rival, and I decide against it. The value crosses an Intent as an int and is handed on to CouponListAdapter as an int, so an enum would need converting in both directions. It would also force a decision about numbers that match no member, and that decision would change what happens today. Plain int constants express the same idea without a conversion layer.

With named ints in place, a switch reads better than the two chains. Each mode becomes a labelled case, and the two methods line up: the same two labels appear in initView and in loadData, in the same order. I keep every statement inside the branches as it is, including the call that makes llExpireCoupon visible in both modes. Hoisting that call out would also make the row visible for unknown types, which is a different result and not what this work is about.

The awkward case is a type that is neither 0 nor 1. Today neither chain has a final else, so nothing in them runs. I keep that and make it explicit with a default branch that only breaks, carrying a short comment. It is tempting to treat unknown values as current coupons, but that would start a request where none is made now. It would be a behaviour decision, and it deserves its own discussion.

Take an intent carrying 1. Under the present lines the first comparison fails and the second succeeds, so the title becomes used_coupon, tvExpireCoupon is hidden, tvMoreCoupon shows old_coupon, and loadData calls loadExpiredCoupons with the user's id. Under the new lines the switch lands on COUPON_TYPE_EXPIRED, which is 1, and runs the same statements in the same order before loadData makes the same call. With no extra at all, getIntExtra yields 0 in both versions, the title is coupon_label and loadCoupons runs.

Now take 2. At present both comparisons fail: no title is set by the chain, the row keeps whatever visibility the layout gives it, and loadData asks the presenter for nothing. The indicator raised just before by showLoading therefore probably stays up. With the switch, 2 matches no case, falls to default and leaves the same state. The adapter is still constructed with the raw couponType, so it receives 2 as before.

The item click path is equally unchanged in effect. A coupon whose type is "REBATE" returns early, since the named value is that very string, and I keep the constant on the left of equals so a coupon with a null type still compares as not equal. For any other type the Intent to NewSearchActivity carries the range type and the JSON of the ranges under the same two keys, character for character.

The risk that a switch brings and a chain does not is a missing break. If the current case fell through, the header would end up with the expired title and, worse, loadData would fire both requests. Every case, default included, therefore ends with its own break. The case labels need compile-time constants, which static final ints initialised with literals are.

The comments have to follow the code. The one on couponType explains 0 and 1 by hand, and it should now point at the names, so the field comment no longer repeats the numbers. The comments about type 1 in the header branch and in the expired row handler should speak of the expired list instead. CouponListAdapter takes the same int and probably compares it with literals of its own. Those can move to the public names in separate work, since they keep working as they are.

A test should pin the contract with raw values rather than the new names, because a test written with the constants would still pass if someone altered them. Starting the activity without the extra should lead to loadCoupons only, starting it with "extra_coupon_type" set to 1 should lead to loadExpiredCoupons only, and 2 should lead to neither. Tapping the expired row should produce an intent holding 1 under that exact key. Tapping a non-rebate coupon should produce one holding "extra_coupon_rangtype" and "extra_coupon_rangs", and tapping a rebate coupon should start nothing.

@@ -38,6 +38,31 @@
 
 public class CouponListActivity extends BaseMvpActivity<CouponPresenter, CouponModel> implements CouponContract.View {
 
+    /**
+     * Intent extra that selects what this screen lists: {@link #COUPON_TYPE_CURRENT} or
+     * {@link #COUPON_TYPE_EXPIRED}. Without it the screen lists current coupons.
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+    /**
+     * Lists the user's current coupons.
+     */
+    public static final int COUPON_TYPE_CURRENT = 0;
+    /**
+     * Lists the user's expired coupons.
+     */
+    public static final int COUPON_TYPE_EXPIRED = 1;
+
+    /**
+     * Extras passed to the product search. The spelling of the values is deliberate: it is part
+     * of the contract with that screen.
+     */
+    private static final String EXTRA_COUPON_RANGE_TYPE = "extra_coupon_rangtype";
+    private static final String EXTRA_COUPON_RANGES = "extra_coupon_rangs";
+    /**
+     * Value of {@link CouponData#getType()} for rebate coupons.
+     */
+    private static final String REBATE_COUPON = "REBATE";
+
 
     @BindView(R.id.rv_coupon)
     ScrollRecyclerView rvCoupon;
@@ -49,7 +74,8 @@
     LinearLayout llExpireCoupon;
     private CouponListAdapter adapter;
     /**
-     * 0 loads current coupons and 1 loads expired ones; taken from "extra_coupon_type", default 0.
+     * {@link #COUPON_TYPE_CURRENT} or {@link #COUPON_TYPE_EXPIRED}; taken from
+     * {@link #EXTRA_COUPON_TYPE}, current when the intent does not carry it.
      */
     private int couponType;
 
@@ -63,17 +89,23 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
         // Stays visible until showCoupons or showExpiredCoupons calls dismissLoading.
         showLoading(R.string.loading);
-        couponType = this.getIntent().getIntExtra("extra_coupon_type", 0);
-        if (couponType == 0) {
-            setTitleText(getResources().getString(R.string.coupon_label));
-            llExpireCoupon.setVisibility(View.VISIBLE);
-        } else if (couponType == 1) {
-            setTitleText(getResources().getString(R.string.used_coupon));
-            // For type 1 the expired label is hidden and the row text is changed, but the row
-            // stays visible and clickable.
-            tvExpireCoupon.setVisibility(View.GONE);
-            tvMoreCoupon.setText(R.string.old_coupon);
-            llExpireCoupon.setVisibility(View.VISIBLE);
+        couponType = this.getIntent().getIntExtra(EXTRA_COUPON_TYPE, COUPON_TYPE_CURRENT);
+        switch (couponType) {
+            case COUPON_TYPE_CURRENT:
+                setTitleText(getResources().getString(R.string.coupon_label));
+                llExpireCoupon.setVisibility(View.VISIBLE);
+                break;
+            case COUPON_TYPE_EXPIRED:
+                setTitleText(getResources().getString(R.string.used_coupon));
+                // In the expired list the expired label is hidden and the row text is changed,
+                // but the row stays visible and clickable.
+                tvExpireCoupon.setVisibility(View.GONE);
+                tvMoreCoupon.setText(R.string.old_coupon);
+                llExpireCoupon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other type sets no title and leaves the row as the layout defines it.
+                break;
         }
         setBackIcon(R.mipmap.ic_back_green);
         adapter = new CouponListAdapter(this, couponType);
@@ -88,10 +120,16 @@
         super.loadData();
         // The type decides which presenter call runs, and that in turn decides which show callback
         // fills the list.
-        if (couponType == 0) {
-            presenter.loadCoupons(getUserData().getId());
-        } else if (couponType == 1) {
-            presenter.loadExpiredCoupons(getUserData().getId());
+        switch (couponType) {
+            case COUPON_TYPE_CURRENT:
+                presenter.loadCoupons(getUserData().getId());
+                break;
+            case COUPON_TYPE_EXPIRED:
+                presenter.loadExpiredCoupons(getUserData().getId());
+                break;
+            default:
+                // Any other type requests nothing.
+                break;
         }
 
     }
@@ -99,8 +137,9 @@
     @OnClick(R.id.ll_expire_coupon)
     public void onViewClicked() {
         Intent intent = new Intent(this, CouponListActivity.class);
-        // Opens a new instance in type 1 on top of this one instead of reloading this screen.
-        intent.putExtra("extra_coupon_type", 1);
+        // Opens the expired list as a new instance on top of this one instead of reloading this
+        // screen.
+        intent.putExtra(EXTRA_COUPON_TYPE, COUPON_TYPE_EXPIRED);
         startActivity(intent);
     }
 
@@ -141,15 +180,15 @@
         public void onItemClick(View view, int position) {
             CouponData couponData = adapter.getItem(position);
             // Rebate entries are not clickable; only other coupon types lead to the product list.
-            if ("REBATE".equals(couponData.getType())) {
+            if (REBATE_COUPON.equals(couponData.getType())) {
                 return;
             }
             // 跳转到商品列表
             Intent intent = new Intent(CouponListActivity.this, NewSearchActivity.class);
-            intent.putExtra("extra_coupon_rangtype", couponData.getRangeType());
+            intent.putExtra(EXTRA_COUPON_RANGE_TYPE, couponData.getRangeType());
             // The coupon's ranges are sent as a JSON string, together with the range type, for the
             // search screen to filter by.
-            intent.putExtra("extra_coupon_rangs", JsonUtils.toJson(couponData.getRanges()));
+            intent.putExtra(EXTRA_COUPON_RANGES, JsonUtils.toJson(couponData.getRanges()));
             startActivity(intent);
         }
     };
